The link controller only lets points travel one way with respect to raw noxels: a point can be taken down to a raw noxel location, but there is no way to go from a raw noxel location back to a point in a chosen space and coordinate system. Callers also have no way to ask up front whether two spaces are related by this linker at all, or whether their relation includes a deformation rather than only an affine matrix; today they can only call and see what happens. Extend the controller's contract so it covers the reverse noxel conversion and these checks.

The interface is the contract for registration-driven point handling in a session, which hands it out through getLinker(). It offers convertPoint in a returning and a result-filling flavour, toRawNoxel in the same two flavours, getAffineMatrix, and a get/set pair for deformation fields. Everything a plugin does with registrations goes through these methods, so gaps in this contract are gaps for every caller.

The first gap is asymmetry. toRawNoxel takes any point plus the space containing the noxel and yields an XMimNoxelPointF in the noxel coordinate system. Nothing goes the other way. A caller that finds a voxel of interest by scanning raw data, say raw noxel (10.5, 20, 3) in some space S, has no declared way to turn that into a point in S under a chosen XMimCoordSystem, let alone into a point in a registered space. convertPoint is documented as taking "the point in any space", but an XMimNoxelPointF carries no space of its own, so whether passing one works depends on what the implementation happens to assume, which is not something a caller should rely on. The new contract adds fromRawNoxel with a raw noxel, the space whose image owns it, and the coordinate system wanted, mirroring convertPoint's shape, plus a result-filling overload that mirrors the existing void toRawNoxel. For that example the caller gets back a point in S, typed for S, in the requested system; and toRawNoxel on that point with S hands back (10.5, 20, 3).

I keep the space parameter rather than letting the noxel point imply its image, because toRawNoxel already pairs a noxel with the space containing it, and the reverse should read the same way. Taking a coordinate system instead of always returning one fixed system matches convertPoint, where the caller chooses both. If the caller wants the point in a different registered space, it can follow up with convertPoint; I deliberately do not fold a target space into fromRawNoxel, since that would duplicate convertPoint's job and muddy which space the noxel belongs to.

The second gap is discovery. convertPoint documents an IllegalArgumentException when the linked coordinate system and the spaces are not in the same image, and getAffineMatrix requires the link to work on the same image as the from space. A caller has no predicate for either condition, so the only way to know is to catch the exception. I add isLinked(a, b), true exactly when this linker can convert points from one space to the other, and point the convertPoint and getAffineMatrix documentation at it so the precondition becomes checkable instead of discovered by failure.

Third, getDeformationField says it returns a deformation for the spaces, but a registration may be rigid or affine only. A caller deciding whether to draw a warp grid or fall back to the matrix has no clean question to ask. hasDeformationField(from, to) answers it; getDeformationField's documentation mentions it so the two sit together. I considered instead documenting that getDeformationField returns null when there is no deformation, but I do not know what the implementation returns today, and changing its result is out of scope; a separate query leaves that method's behaviour untouched.

I also extend the class comment with a short paragraph describing the round trip and the queries, so someone reading the interface top down learns the shape of the contract before the method list.

Edge cases worth spelling out: fromRawNoxel's result overload must reject a result point whose type does not fit the destination space, in the same way convertPoint's overload does, and I document that with the same IllegalArgumentException wording. isLinked should be symmetric in spirit, since convertPoint works in both directions and getAffineMatrix hands out the inverse when from is the destination; I state that the order of arguments does not matter. hasDeformationField, by contrast, is directional, because getDeformationField warps the from image onto the to space. A space checked against itself should count as linked.

These are new abstract methods on an existing interface, so the implementing class elsewhere in the program probably has to gain them alongside this; callers of getLinker() are unaffected, since nothing existing changes signature, and no existing result, exception or default moves. Java 8 default methods could soften this for implementers, but the interface uses the older explicit public style throughout, and I cannot write a correct default for fromRawNoxel without knowing the internals, so I keep them abstract.

Tests should pin the round trip: for a point p in space S, fromRawNoxel(toRawNoxel(p, S), S, c) should equal p converted to c within float tolerance, and the reverse from a raw noxel should be exact up to tolerance. They should check that isLinked is true for S with itself and for both orders of two registered spaces, false for unrelated images, and that whenever isLinked is false convertPoint indeed throws. For hasDeformationField, a rigid registration should report false while getAffineMatrix still works, and a deformable one should report true and give a usable getDeformationField result. Finally the result overload of fromRawNoxel should throw on a mismatched result point.

@@ -10,6 +10,11 @@
 /**
  * Interface for the main control class for registrations. Generally the linked coordinate used will be the coordinate
  * of the reference image of the registration on the current viewer.
+ * <p>
+ * Points can be moved between spaces with the convertPoint methods, taken down to raw noxel locations with the
+ * toRawNoxel methods and brought back from raw noxel locations with the fromRawNoxel methods. Whether two spaces are
+ * related by this linker at all, and whether that relation includes a deformation rather than only an affine
+ * matrix, can be queried beforehand.
  */
 public interface XMimLinkController {
 
@@ -24,7 +29,7 @@
      * @param coordSystem the coordinate system to convert to
      * @return the corresponding point in the desired space and coordinate system, with the correct type for the space
      * @throws IllegalArgumentException if the linked coordinate system and the source and destination spaces are not
-     * in the same image.
+     * in the same image. {@link #isLinked} tells beforehand whether the conversion is possible.
      */
     public XMimPointF convertPoint(XMimPointF point, XMimImageSpace space, XMimCoordSystem coordSystem);
 
@@ -54,19 +59,58 @@
      * @param result the new raw noxel location in the noxel coordinate system
      */
     public void toRawNoxel(XMimPointF point, XMimImageSpace space, XMimNoxelPointF result);
+
+    /**
+     * Inverse of {@link #toRawNoxel(com.norterex.external.points.XMimPointF, com.norterex.external.points.XMimImageSpace)}.
+     *
+     * @param rawNoxel a raw noxel location in the noxel coordinate system
+     * @param space the space whose image contains the noxel
+     * @param coordSystem the coordinate system to convert to
+     * @return the corresponding point in the given space and coordinate system, with the correct type for the space
+     */
+    public XMimPointF fromRawNoxel(XMimNoxelPointF rawNoxel, XMimImageSpace space, XMimCoordSystem coordSystem);
+
+    /**
+     * Identical to {@link #fromRawNoxel(com.norterex.external.points.XMimNoxelPointF, com.norterex.external.points.XMimImageSpace, com.norterex.external.points.XMimCoordSystem)}
+     * except the result point argument is used to store the result instead of creating a new point
+     *
+     * @param rawNoxel a raw noxel location in the noxel coordinate system
+     * @param space the space whose image contains the noxel
+     * @param coordSystem the coordinate system to convert to
+     * @param result the object to store the converted point in
+     * @throws IllegalArgumentException if the result point does not match the format of the given space
+     */
+    public void fromRawNoxel(XMimNoxelPointF rawNoxel, XMimImageSpace space, XMimCoordSystem coordSystem, XMimPointF result);
+
+    /**
+     * @param a one space
+     * @param b another space
+     * @return true if this linker can convert points between the two spaces, in either direction. A space is always
+     * linked to itself. The order of the arguments does not matter.
+     */
+    public boolean isLinked(XMimImageSpace a, XMimImageSpace b);
     
     /**
      * @param from the space in which the affine matrix is given. The inverse matrix is provided if from is actually the
      * destination image
-     * @param to the target space. This link must work on the same image as the {@code from} space.
+     * @param to the target space. This link must work on the same image as the {@code from} space, which
+     * {@link #isLinked} can check.
      * @return the matrix for converting points from the from space to the to space
      */
     public float[][] getAffineMatrix(XMimImageSpace from, XMimImageSpace to);
 
     /**
+     * @param from the input space
+     * @param to the warped output space
+     * @return true if the relation from the {@code from} space to the {@code to} space includes a deformation
+     * rather than only an affine matrix. Unlike {@link #isLinked}, the order of the arguments matters.
+     */
+    public boolean hasDeformationField(XMimImageSpace from, XMimImageSpace to);
+
+    /**
      * Returns a deformation for the given from and to spaces. This deformation describes how
      * the image {@link XMimDeformation#getPrimaryImage} is warped to match the image associated with the 
-     * to space.
+     * to space. {@link #hasDeformationField} tells whether such a deformation exists.
      * @param from the input space
      * @param to the warped output space
      * @return the {@link XMimDeformation} describing the array
